Cataclysm hits every target in its sphere for the same damage, so a mob at the rim takes exactly as much as one standing beside the caster. The blast should hit hardest at its centre and weaken toward the edge, making positioning matter.

Today onUse computes one damage value from level and QTE and passes it unchanged to entity.hurt for every living entity that distanceTo reports within radius. The distance is used only as a yes/no filter, so the sphere is flat. At level 1 with a won QTE, radius is 15 and damage is 90, and a mob 14 blocks away takes the full 90. That is the same as a mob at 1 block. For a blow described as an explosion around the caster, a uniform hit feels wrong and gives no reason to close in.

I keep the distance that the filter already measures in a local and turn it into a linear falloff factor, 1.0 - 0.5 * distance / radius. This gives full damage at the caster and half damage on the rim. I considered scaling the knockback too, but the push already grows weaker for targets above or below the caster, and changing it would widen the change beyond damage. A steeper curve that reaches zero at the edge would make the radius growth from level and QTE nearly pointless, because the outer ring would take almost nothing. A floor of one half keeps every hit meaningful.

Examples: at level 1 without QTE, radius is 10 and damage 30. A mob at 5 blocks now takes 30 * 0.75 = 22.5 instead of 30. At level 1 with QTE, the mob 14 blocks out takes 90 * (1 - 0.5 * 14 / 15) = 48 instead of 90, while one at distance 0 still takes 90. Because the filter is distance <= radius, the factor never drops below 0.5, and the division is safe because radius is at least 10.

The comment at the top of onUse calls the level value simply "damage", and the loop comment states the 14-block mob is hit for 90. Both become false, so I correct them to describe peak damage and the falloff. Damage type, knockback, VFX, sounds and the shake packet stay as they are. A test should pin down full damage at the centre, half at exactly the radius, and the 48 figure for the QTE example.

@@ -31,7 +31,7 @@
 
     @Override
     public void onUse(ServerPlayer player, int level, boolean qteSuccess) {
-        // Level 1 gives radius 10 and damage 30; each level adds 2 blocks and 10 damage. A
+        // Level 1 gives radius 10 and damage 30 at the centre; each level adds 2 blocks and 10 damage. A
         // successful QTE triples the damage and widens the blow by half.
         double radius = 8.0 + level * 2.0;
         float damage = 20.0f + level * 10.0f;
@@ -42,11 +42,15 @@
 
         if (player.level() instanceof ServerLevel serverLevel) {
             // The box search is widened by the radius and then cut to a sphere by distanceTo. At
-            // level 1 with a won QTE the radius is 15, so a mob 14 blocks away is hit for 90.
+            // level 1 with a won QTE the radius is 15 and the full damage is 90. Damage falls off
+            // linearly to half at the rim, so a mob 14 blocks away takes 90 * (1 - 0.5 * 14 / 15) = 48.
             for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(radius), e -> e != player)) {
-                if (entity.distanceTo(player) <= radius) {
-                    entity.hurt(serverLevel.damageSources().magic(), damage);
+                float distance = entity.distanceTo(player);
+                if (distance <= radius) {
+                    // Full damage at the caster, half at the edge of the sphere.
+                    float falloff = (float) (1.0 - 0.5 * distance / radius);
+                    entity.hurt(serverLevel.damageSources().magic(), damage * falloff);
                     // Survivors are thrown away from the player and up.
                     Vec3 away = entity.position().subtract(player.position()).normalize();
                     // Only x and z of the unit vector are scaled by 1.5, so a target level with
